On the language screen, a language the user has picked but not yet confirmed is lost when the screen resumes, for example after switching to another app and back. The selection falls back to the saved language code, or to an empty one, and the list marks the wrong entry. The pick should survive a resume, so that confirming applies the language the user chose. Before any pick, the saved language should still be marked.

Each resume writes the saved selectedLanguageCode preference into selectedLanguage.langCode, once in onResume and again at the top of fillList. That is right when the screen first opens, because selectedLanguage is then only the English default. It is wrong once selectLanguage has run, because selectedLanguage is then the user's pick and the preference still holds the older value. Nothing in the resume path tells the two situations apart. The write also lands on the very object passed to selectLanguage, so it leaves a model whose langName and langCode disagree.

Take a saved code of "en" and a pick with code "fr" and name "French". After a resume under the present lines, selectedLanguage has langName "French" but langCode "en", and fillList marks the entry whose code is "en". With nothing saved, langCode becomes the empty string and probably no entry is marked. With the new lines, both cases keep "fr" and "French", and the French entry is marked again. With no pick and "en" saved, the result is what it is today: langCode is "en" and the matching entry is marked. The click listener works on this same fragment and probably reads selectedLanguage when the user confirms, so a stale code there would apply the wrong language.

I record the fact of a pick in a private boolean set by selectLanguage. Inferring it from selectedLanguage itself is shaky: the default already carries "en" and "English", so a real English pick would look just like no pick. Writing the preference at pick time would also survive a resume, but it would store a language nobody has confirmed. The flag stays private, and selectedLanguage keeps its name and type for the classes that cast to Language.

The restore now lives only in onResume and runs before the coroutine starts. At present the launch comes first, and fillList needs its own copy of the read to avoid depending on timing. With the code settled before the launch, that second read has no purpose, and fillList only decides what to mark. After a pick it compares langName, the rule selectLanguage already uses, so a resume marks the same entries the pick did even if two presets share a code. Before a pick it compares langCode as now, since the preference stores only a code. One narrow gap stays: a pick made while a reload is under way can be painted over by that reload's marking, but the pick itself is kept and the next resume marks it correctly.

A test should pin down a pick followed by a resume, once with a different code saved and once with none, checking both selectedLanguage and the marked entry. It should also cover a resume with no pick, where the saved code must still be restored. The header and the property comment both describe the unconditional overwrite, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list and tracks the user's choice. Each resume loads the presets on an IO
- * coroutine, marks the entry whose code matches the saved selectedLanguageCode preference, and
+ * coroutine, marks the user's pick (before any pick, the entry whose code matches the saved
+ * selectedLanguageCode preference), and
  * hands the list to the adapter on the main thread. Picking a language through the Selection
  * callback marks it and reveals the confirm image. For restricted users, a delayed task picks
  * English after three seconds unless autoSelectEnabled has been cleared by then.
@@ -26,9 +27,13 @@
     Selection {
     private val adapterLanguage by lazy { LanguageAdapter(requireContext(), this) }
     private val languagePresets by lazy { LanguagePresets() }
+
+    // Set once a language has been picked, so that a resume does not undo the pick.
+    private var languagePicked = false
+
     /**
-     * Defaults to English until a choice replaces it. Resume and fillList overwrite only its
-     * langCode.
+     * Defaults to English until a choice replaces it. Before that, each resume overwrites only
+     * its langCode with the saved one.
      */
     var selectedLanguage = LanguageModel(
         R.drawable.english_language,
@@ -45,6 +50,7 @@
      */
     override fun selectLanguage(language: LanguageModel) {
         selectedLanguage = language
+        languagePicked = true
 
         val updatedList = languagePresets.all().apply {
             forEach { item -> if (item.langName == language.langName) item.isSelected = true }
@@ -57,14 +63,17 @@
     override fun onResume() {
         super.onResume()
 
+        // Restored before the launch because fillList marks the list from selectedLanguage.
+        if (!languagePicked) {
+            selectedLanguage.langCode = diComponent.preferences.sharedPreferences.getString(
+                "selectedLanguageCode",
+                ""
+            ) ?: ""
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             fillList()
         }
-
-        selectedLanguage.langCode =  diComponent.preferences.sharedPreferences.getString(
-            "selectedLanguageCode",
-            ""
-        ) ?: ""
     }
 
 
@@ -104,15 +113,15 @@
     }
 
     private suspend fun fillList() {
-        selectedLanguage.langCode =  diComponent.preferences.sharedPreferences.getString(
-            "selectedLanguageCode",
-            ""
-        ) ?: ""
-
-
         val languages = languagePresets.all()
         for ( language in languages) {
-            if ( language.langCode == selectedLanguage.langCode ){
+            // A pick is matched by name, as in selectLanguage; the preference holds only a code.
+            val matches = if (languagePicked) {
+                language.langName == selectedLanguage.langName
+            } else {
+                language.langCode == selectedLanguage.langCode
+            }
+            if (matches) {
                 language.isSelected = true
             }
         }
